Every numeric tag that FundProductDetail.setAttribute reads builds a wrapper object with the deprecated boxed constructors (new Double, new Integer, new Long), only to unbox it at once into a primitive field. setAttribute runs once for every tag/value pair of every fund in inquiry and transfer responses, so each parsed number costs a throwaway allocation. Numeric tags should go straight into their primitive fields with no intermediate object. The stored values, the accepted text, the exceptions thrown for bad text and the true/false results must all stay exactly as they are.

setAttribute is the per-pair entry point for rebuilding a fund from the tagged text. The inquiry response offers every incoming tag to fundProduct.setAttribute inside an or-chain. The transfer response creates a FundProductDetail per product and feeds it attribute after attribute. So the method runs once for every pair of every fund in a message. It sits squarely on the decoding path, and whatever it allocates per call is multiplied by the size of each response.

Today almost every numeric case looks like setUnits(new Double(value)), setStatus(new Integer(value)) or setMinAvailableUnitsForRedeem(new Long(value)). Each of those setters takes a primitive, so the freshly built Double, Integer or Long lives for one statement and is then unboxed. That covers the units, NAV and amount doubles, the fee percentages, the subscription and redemption limits, percentageOfHolding, the two fee amounts and their two percentages, and the int tags transType, status, yearDays and fundViewStatus. The long tag 1794 works the same way. Each is one garbage object per pair for no gain. The boxed constructors have also been deprecated since Java 9. The one case in the switch that already does the right thing is tag 1619, which assigns Double.parseDouble(value) to priceRatioFactor directly.

I am going to follow that existing idiom. Each double case becomes Double.parseDouble(value), each int case Integer.parseInt(value), and the long tag 1794 becomes Long.parseLong(value). I considered Double.valueOf and Integer.valueOf, but they still return boxes. Double.valueOf never caches, and the small-value Integer cache only helps some ints. The primitive parsers are the only route that allocates nothing. fundId is different: its field and setter take a boxed Long, so a box is needed whatever I do. I could switch it to Long.valueOf, but fund identifiers are unlikely to fall in the small cached range, so that gains nothing. I leave tag 1083 exactly as it is.

Behaviour must not move at all, and here it doesn't. In the JDK, the Double(String) constructor is defined as parseDouble of its argument, Integer(String) as parseInt with radix 10, and Long(String) as parseLong with radix 10. The accepted syntax, the whitespace handling and the exception types are therefore identical. Take the pair 1430=2.5. Today it builds a Double holding 2.5 and setUnits stores 2.5. After the change, parseDouble returns 2.5 and setUnits stores 2.5, with no object in between. Take 319=3.0. Today new Integer throws NumberFormatException, and parseInt throws the same exception for the same text, so the stricter integer rule the comments describe still holds. A null value still gives NullPointerException for the double tags and NumberFormatException for the int and long tags, as before. The return value stays true for every recognised tag and false only in the default branch, because none of that control flow is touched.

Nothing changes on the writing side. toMixString still produces the same text, and it still skips status, yearDays and percentageOfHolding only at -1. A -1 received for any of those is still stored, since parseInt and parseDouble accept it just as the constructors did.

Two comments would become false, and I need to fix them. The method's Javadoc says numeric cases parse with the boxed constructors. It should say they parse straight to primitives, with fundId as the one value still built as a boxed Long. The comment above case 56 says the parsed Double is unboxed into the primitive field. It should say the text is parsed straight into the field. The comments on tags 1430, 319, 1083, 1794 and 1619 describe parsing rules and boxing that stay true, so they remain as they are.

The change spans the whole switch, wherever a numeric case appears: the transaction block near the top, the yearDays and fee and constraint run, unitPrice, the subscription and redeem limits, and the holding, fee and fundViewStatus tail. I do not want any boxed parse left behind apart from fundId, or the Javadoc would be wrong again.

A test should pin down that the round trip is unchanged. Set NAV to 10.75, a few fee percentages, status -1 and minAvailableUnitsForRedeem to 10. Call toMixString, split on the group separator and the equals sign, and feed every pair into a fresh object. Then assert each getter other than status matches, and that status reads back as 0, because toMixString does not write it at -1. The test should also assert that 319 with 3.0 and 1794 with 5.0 still throw NumberFormatException, that 1430 with surrounding spaces still yields 2.5, and that an unknown tag returns false and leaves the object alone.

@@ -1191,8 +1191,9 @@
      * Stores one tag/value pair in the matching field and returns true; for a tag this class does
      * not know it returns false and changes nothing. Every tag that toMixString writes has a case
      * here, so feeding each pair of its output back in restores the same values. A repeated tag
-     * overwrites the earlier value. Numeric cases parse with the boxed constructors, which throw
-     * NumberFormatException on non-numeric text instead of returning false.
+     * overwrites the earlier value. Numeric cases parse straight to primitives with the parse
+     * methods, and only fundId is still built as a boxed Long; both throw NumberFormatException on
+     * non-numeric text instead of returning false.
      */
     @Override
     public boolean setAttribute(int key, String value) {
@@ -1214,7 +1215,7 @@
         case 1430:
             // Double parsing accepts Double.toString output such as 2.5 or 1.2345678E7 and ignores
             // leading and trailing whitespace.
-            setUnits(new Double(value));
+            setUnits(Double.parseDouble(value));
             break;
         case 1083:
             // The boxed Long goes straight to the setter; text such as 12.0 is rejected with
@@ -1228,17 +1229,17 @@
             setPrevNAVDate(value);
             break;
         case 1414:
-            setPrevNAVAmount(new Double(value));
+            setPrevNAVAmount(Double.parseDouble(value));
             break;
         case 1416:
-            setNAV(new Double(value));
+            setNAV(Double.parseDouble(value));
             break;
         case 1417:
             setNextNAVDate(value);
             break;
-        // The parsed Double is unboxed into the primitive field, so it never holds null.
+        // The text is parsed straight into the primitive field, so it never holds null.
         case 56:
-            setAmount(new Double(value));
+            setAmount(Double.parseDouble(value));
             break;
         case 1438:
             setCurrency(value);
@@ -1246,14 +1247,14 @@
         case 319:
             // Integer parsing is stricter than Double parsing: 3 is accepted, but 3.0 throws
             // NumberFormatException.
-            setTransType(new Integer(value));
+            setTransType(Integer.parseInt(value));
             break;
         case 144:
             setTransDate(value);
             break;
         case 1424:
             // Any integer is stored, including -1, after which toMixString skips this field.
-            setStatus(new Integer(value));
+            setStatus(Integer.parseInt(value));
             break;
         case 1543:
             setApplicableNAVDate(value);
@@ -1284,61 +1285,61 @@
             break;
         case 1511:
             // Same integer rule as status; a received -1 stops yearDays from being written again.
-            setYearDays(new Integer(value));
+            setYearDays(Integer.parseInt(value));
             break;
         case 1509:
             setEvaluation(value);
             break;
         case 1512:
-            setInitialNAV(new Double(value));
+            setInitialNAV(Double.parseDouble(value));
             break;
         case 1372:
-            setParValue(new Double(value));
+            setParValue(Double.parseDouble(value));
             break;
         case 1514:
-            setOfferPricePec(new Double(value));
+            setOfferPricePec(Double.parseDouble(value));
             break;
         case 1515:
-            setBidPricePec(new Double(value));
+            setBidPricePec(Double.parseDouble(value));
             break;
         case 1516:
-            setManagementPec(new Double(value));
+            setManagementPec(Double.parseDouble(value));
             break;
         case 1517:
-            setAdminPec(new Double(value));
+            setAdminPec(Double.parseDouble(value));
             break;
         case 1518:
-            setCustodianPec(new Double(value));
+            setCustodianPec(Double.parseDouble(value));
             break;
         case 1519:
-            setIncFeesPec(new Double(value));
+            setIncFeesPec(Double.parseDouble(value));
             break;
         case 1520:
-            setTargetPec(new Double(value));
+            setTargetPec(Double.parseDouble(value));
             break;
         case 1521:
-            setSubscriptionPec(new Double(value));
+            setSubscriptionPec(Double.parseDouble(value));
             break;
         case 1522:
-            setRedumptionPec(new Double(value));
+            setRedumptionPec(Double.parseDouble(value));
             break;
         case 1523:
-            setInitialSubValue(new Double(value));
+            setInitialSubValue(Double.parseDouble(value));
             break;
         case 1524:
-            setInitialSubUnits(new Double(value));
+            setInitialSubUnits(Double.parseDouble(value));
             break;
         case 1525:
-            setMinSubValue(new Double(value));
+            setMinSubValue(Double.parseDouble(value));
             break;
         case 1526:
-            setMinRedValue(new Double(value));
+            setMinRedValue(Double.parseDouble(value));
             break;
         case 1527:
-            setMinBalanceUnits(new Double(value));
+            setMinBalanceUnits(Double.parseDouble(value));
             break;
         case 1528:
-            setMinBalanceValue(new Double(value));
+            setMinBalanceValue(Double.parseDouble(value));
             break;
         case 1529:
             setTCStatus(value);
@@ -1374,7 +1375,7 @@
         case 44:
             // A negative price is stored here, but toMixString writes unitPrice only when it is
             // above zero, so it would not be passed on.
-            setUnitPrice(new Double(value));
+            setUnitPrice(Double.parseDouble(value));
             break;
         case 1603:
             setFundRiskProfile(value);
@@ -1383,17 +1384,17 @@
             setValueDateRedumption(value);
             break;
         case 1792:
-            setMinSubscriptionAmount(new Double(value));
+            setMinSubscriptionAmount(Double.parseDouble(value));
             break;
         case 1793:
-            setMaxSubscriptionAmount(new Double(value));
+            setMaxSubscriptionAmount(Double.parseDouble(value));
             break;
         case 1794:
             // Needs whole-number text because the field is a long; 5 works, 5.0 throws.
-            setMinAvailableUnitsForRedeem(new Long(value));
+            setMinAvailableUnitsForRedeem(Long.parseLong(value));
             break;
         case 1795:
-            setMinAvailableAmountForRedeem(new Double(value));
+            setMinAvailableAmountForRedeem(Double.parseDouble(value));
             break;
         case 1796:
             setTcPathEN(value);
@@ -1403,22 +1404,22 @@
             break;
         case 903:
             // Accepts -1, after which toMixString leaves out tag 903.
-            setPercentageOfHolding(new Double(value));
+            setPercentageOfHolding(Double.parseDouble(value));
             break  ;   
         case 1769:
-            setSubcriptionFee(new Double(value));
+            setSubcriptionFee(Double.parseDouble(value));
             break;
         case 1768:
-            setRedemptionFee(new Double(value));
+            setRedemptionFee(Double.parseDouble(value));
             break;
         case 1847:
-            setSubcriptionFeePercentage(new Double(value));
+            setSubcriptionFeePercentage(Double.parseDouble(value));
             break;
         case 1848:
-            setRedemptionFeePercentage(new Double(value));
+            setRedemptionFeePercentage(Double.parseDouble(value));
             break;   
         case 1851:
-            setFundViewStatus(new Integer(value));
+            setFundViewStatus(Integer.parseInt(value));
             break;
         case 1800:
             setCutoffDate(value);
